The search page has no memory of what the user has searched. Each search replaces the keyword, so the page cannot offer "recent searches" when the box is empty, and the user has to retype the same terms.

The shared search view model should keep a short list of recent keywords, newest first. Each keyword should appear once. A blank search or a load-more should not be recorded. Screens need to observe the list, read it, remove one entry and clear it all. It only needs to last as long as the search page.

Today `search` only remembers the current keyword. On a refresh it overwrites `mKeywords`, resets `mPage` to 1 and sets `mHasMore`. A load-more never touches the keyword. Nothing keeps the keywords searched before, so once a new search starts the old one is gone. `getSearchSuggest` does not keep what it is asked either. A "recent searches" panel therefore has nothing to draw from.

The view model is the right owner for this. The search fragment creates it with a `ViewModelProvider`, and the child fragments reach it through `getViewModel()`. The search box and the result and suggestion children already share this one instance. If a child kept the list, the others would not see it, and it would be lost whenever that child is recreated. The view model outlives those recreations, which matches the wish that history lasts as long as the search page.

The natural moment to record a keyword is a refresh with a non-blank keyword. That is the only point where the user really starts a new search. A load-more reuses the keyword already recorded, so recording it again would only churn the list. A blank keyword asks the server nothing and posts an empty list, and it is no search worth remembering. So the recording sits after the existing blank check in `search`, guarded by `refresh`. By then `mKeywords` is known to be non-null with non-blank trimmed text. The same trim the blank check uses is applied to the stored entry, so " cat " and "cat" do not become two rows.

I record the keyword when the search starts, not when the first page succeeds. I considered recording it in the success callback. But the user's intent is the same whether or not the network answers, and a failed search is exactly one the user may want to retry from history. It would also mean history depends on `request == mSearchRequest`. A quickly superseded search would then be lost even though the user typed it. Recording at the start keeps history apart from the request bookkeeping.

The list is ordered newest first and capped. A repeated keyword is removed from its old place and put back at index 0, so each keyword appears once and moves to the top when searched again. After inserting, entries past the cap are dropped from the end. A constant `MAX_HISTORY` of 10 sits next to `PAGE_SIZE`, in the same public-constant style, so a screen can tell how many rows it may get. Matching is exact and case-sensitive. Folding case would mean choosing which spelling to show, which the task does not ask for.

To publish the list I use a plain `MutableLiveData<List<String>>` and expose it as `LiveData` through a getter, `historyLiveData()`, mirroring `searchRetLiveData()` and `suggestLiveData()`. The existing `NBUnFlowStateLiveData` wraps values in `NBStateData` with loading and fail states. History has no loading or failure, so that wrapper would only add states nobody can reach. `MutableLiveData` comes from the same androidx lifecycle library as the `LiveData` already imported, so the only new import is that class.

It starts with an empty list, so an observer attached before any search gets an empty panel rather than nothing. Updates use `postValue`, matching the `post*` calls the file uses everywhere. Each post hands out a fresh copy of the internal list, so an observer holding an old value never sees it change underneath, and cannot alter the view model's list. For screens that want the current entries without observing, `getHistory()` returns a copy as well.

Removing and clearing complete the feature. `removeHistory` takes a keyword as a row would show it, trims it the same way, and posts only when something was actually removed. A null argument is ignored, matching how the file treats a null keyword as nothing to search. `clearHistory` does nothing on an already empty list, and otherwise empties it and posts. Avoiding needless posts keeps observers from redrawing an unchanged panel.

All of this runs where `search` and the removal calls are made, which is the main thread in practice. No network callback touches `mHistory`, so the existing request counters and the history list do not interact. The stored list is private and only reachable through copies, so its invariants cannot be broken from outside.

Nothing that callers rely on changes. `search` keeps its signature and still returns early for a load-more while loading or with no pages left. For a blank keyword it still posts an empty success and clears `mHasMore` and `mLoading`. It still posts loading and queries the server with the same page and `PAGE_SIZE`. `getSearchSuggest` is untouched. The public fields stay as they are. No server request or saved format is involved, since history lives only in memory.

Some examples. Start with history [a, b] and call `search(" b ", t, true)`. Today that sets `mKeywords` to " b " and queries the server, and the history idea does not exist. With the new lines the server query is the same, and history becomes [b, a] and is posted. Calling `search("   ", t, true)` still posts an empty result and leaves history [b, a] unposted. Calling `search("x", t, false)` afterwards never records "x": on that path the method either returns early or loads the next page of the current keyword. With ten distinct keywords stored, an eleventh new one goes to the top and the oldest is dropped, keeping the size at 10.

The class comment and the `search` comment both describe what the class does. I extend each with a sentence about recent searches, so the documentation says which calls record history and which do not.

A test should pin down the following. A refresh with a non-blank keyword records the trimmed keyword at the top. A repeat moves an entry rather than duplicating it. The list never exceeds `MAX_HISTORY`, and the oldest entry is the one dropped. Blank refreshes and load-more calls leave history alone. `removeHistory` with surrounding spaces removes the matching entry, and `clearHistory` empties the list. It should also check that a list returned from `getHistory()` or posted earlier does not change after a later search.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.cyvenor.newbee.model.search.NBSearchResultEntity;
 import com.cyvenor.newbee.model.search.NBSuggestEntity;
@@ -22,10 +23,17 @@
  * <p>
  * Only the latest keyword counts: the answer to an earlier one is dropped. A blank keyword asks
  * the server nothing and gives an empty list.
+ * <p>
+ * The keywords of recent searches are kept for as long as the page lives, newest first and each
+ * only once, so the page can offer them again.
  */
 public class NBSearchVM extends NBBaseVM {
 
     public static final int PAGE_SIZE = 20;
+    /**
+     * How many recent keywords are kept, the newest first.
+     */
+    public static final int MAX_HISTORY = 10;
 
     public final NBUnFlowStateLiveData<List<VideoAlbumInfo>> mSearchRetLiveData = new NBUnFlowStateLiveData<>();
     public final NBUnFlowStateLiveData<List<NBSuggestEntity>> mSuggestLiveData = new NBUnFlowStateLiveData<>();
@@ -37,12 +45,29 @@
     public int mSearchRequest;
     public int mSuggestRequest;
 
+    private final List<String> mHistory = new ArrayList<>();
+    private final MutableLiveData<List<String>> mHistoryLiveData = new MutableLiveData<>(new ArrayList<>());
+
     public LiveData<NBStateData<List<VideoAlbumInfo>>> searchRetLiveData() {
         return mSearchRetLiveData;
     }
 
     public LiveData<NBStateData<List<NBSuggestEntity>>> suggestLiveData() {
         return mSuggestLiveData;
+    }
+
+    /**
+     * The recent keywords, newest first. Every change posts a new list.
+     */
+    public LiveData<List<String>> historyLiveData() {
+        return mHistoryLiveData;
+    }
+
+    /**
+     * A copy of the recent keywords, newest first.
+     */
+    public List<String> getHistory() {
+        return new ArrayList<>(mHistory);
     }
 
     /**
@@ -55,6 +80,8 @@
     /**
      * refresh starts the search for keywords from page 1; otherwise the next page of the current
      * search comes, if there is one and no request runs. Each page's albums are posted on their own.
+     * A refresh with a keyword that is not blank puts the trimmed keyword at the top of the recent
+     * keywords; loading more pages does not.
      */
     public void search(String keywords, int screenType, boolean refresh) {
         if (refresh) {
@@ -70,6 +97,9 @@
             mLoading = false;
             mSearchRetLiveData.postSuccess(new ArrayList<>());
             return;
+        }
+        if (refresh) {
+            addHistory(mKeywords.trim());
         }
         final int page = mPage;
         mLoading = true;
@@ -126,4 +156,36 @@
                     }
                 });
     }
+
+    /**
+     * Drops one keyword from the recent keywords. Surrounding spaces are ignored.
+     */
+    public void removeHistory(String keywords) {
+        if (keywords == null) return;
+        if (mHistory.remove(keywords.trim())) {
+            postHistory();
+        }
+    }
+
+    /**
+     * Forgets all recent keywords.
+     */
+    public void clearHistory() {
+        if (mHistory.isEmpty()) return;
+        mHistory.clear();
+        postHistory();
+    }
+
+    private void addHistory(String keyword) {
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        postHistory();
+    }
+
+    private void postHistory() {
+        mHistoryLiveData.postValue(new ArrayList<>(mHistory));
+    }
 }
